The JSON round-trip tests each check one hand-picked example and stop there. The card test sends three cards. The progress test only covers a fully populated record. The account test only covers an account with every setter called. The signature test only looks at one class. A card that fails to resolve from its key, an ascension level that leaks between cards, an empty progress record that fails to read, or a second trip that drifts would all go unnoticed. The tests should cover whole decks, cards that are left alone, default objects and repeated trips, and should check that signatures stay stable.

Today `cardsTravelAsKeysAndKeepTheirAscension` builds a three-element list: one ascended elite from the human seed deck, the first archangel card and the first mythos skill card. It writes the list with the shared mapper, reads it back through a `TypeReference<List<Card>>`, and compares sizes, classes and `DeckPersistence.keyOf` for each position. That shows each kind of key works once. It says nothing about the rest of the cards in those decks.

Once `installCardHooks` has run, the card catalog holds every race seed. A card in the human or archangel deck that the catalog cannot rebuild from its key would only surface in play. The test never looks past index 0 of the archangel deck or the first skill card, so it would not catch that.

The ascension check has a gap of its own. The only card that carries an ascension is the one that was ascended, and it sits at index 0. If reading kept the last ascension level it saw and applied it to every later card with the same key, the test would still pass. If it defaulted every creature to some level, the test would also pass, as long as that level happened to be 2. Nothing checks an elite that was never ascended. Nothing checks two copies of the same card at different levels in one list.

The other tests have the same shape. `campaignProgressRoundTripsItsProperties` fills every part of a `CampaignProgress` before the trip. That is the right way to catch a dropped property, but it never shows that a fresh, empty progress record survives. An empty bag, no worn gear or no stars are the states a new player saves first. The account test sets every wallet value, exp, avatar and tower count. Each test also makes exactly one trip. A value that reads back correctly but writes differently the second time, so that it drifts across saves, would pass.

`overloadsGetDistinctSignatures` filters `WarDeckService.getMethods()` for `seeded` and asserts two distinct strings. It does not check that the keys are stable, meaning the same method yields the same key when it is computed again. It also does not check that overloads differing only in parameter count on a class outside the project, such as `Object`'s three `wait` methods, come out distinct.

The round-trip checks belong in one place. The card test's loop already compares size, class and key, so I will lift that loop into a small instance helper, `roundTrip`, that takes a `List<Card>`, runs the trip, performs those checks and returns the rebuilt list. The helper also writes the rebuilt list again and asserts the text equals the first text. That catches drift on a second trip.

The existing card test keeps its checks and calls the helper instead of its inline loop, so nothing is loosened. The explanatory comment about the `TypeReference` moves into the helper, where the call now lives. I could copy the loop into each new test instead, but three copies of the same four assertions would drift apart.

A new test, `wholeDecksTravelAsKeys`, sends the full human deck, the full archangel deck and every mythos skill card in one list. It appends the first entry again at the end, so the same card appears twice. For example, if the human deck has n cards, the archangel deck m and the skill list k, the list has n+m+k+1 entries. The helper asserts the read list has exactly that many, and the test then asserts that the last entry's key equals the first's. Under the present lines only three entries are ever checked.

Another new test takes the first elite from one fresh human deck and leaves it as it is. It takes the first elite from a second fresh build, which is the same card as a separate instance, and calls `ascend(1)`. It sends them together in that order. After the trip, the first must read ascension 0 and the second ascension 1, each with the health and damage of its own sent card. That pins down that ascension travels per entry and not per key.

I will assert 0 directly for the plain card, because it was never ascended. A freshly built card is probably at ascension 0. I considered comparing against `plain.getAscension()` instead, but that would hide a reader that fabricates a level matching some default.

For progress, I will add a second trip to the existing test and compare `toProperties` of the twice-read object with the original. I deliberately avoid comparing JSON text there. The progress record likely holds maps, and their iteration order after reading is not something I want the test to depend on. `toProperties` is already the comparison the file trusts. A separate new test does the round trip on `new CampaignProgress()` with nothing set.

For accounts, a second write of the rebuilt account should give back the same text. The hash is never written, and the other fields are scalars plus the creation instant, so the text should match exactly. That check goes into the existing test.

A new test builds an account with only a username and a different hash string and leaves every setter alone. It checks four things after the trip. That hash text is absent from the JSON. The username and creation instant match. The five wallet values, exp and tower count equal whatever defaults the fresh account reported, and the rebuilt account has no hash. I compare with `List.of` of the fresh account's own getters, which return numbers. I leave avatar out, since a default avatar may be null and `List.of` rejects nulls.

In the signature test, I will collect the `seeded` keys from two separate `getMethods()` calls and compare them as `HashSet`s. Sets make the check independent of array order. A new test does the same kind of check on `Object`. Its three public `wait` overloads must give three distinct keys. The key of `Object.class.getMethod("wait")`, looked up twice, must be the same string each time. That needs `java.lang.reflect.Method` and `java.util.HashSet` imports, and the whole-deck test needs `java.util.ArrayList`. I do not check all of `WarDeckService`'s methods for uniqueness, because bridge methods from generic interfaces could legitimately share parameter lists.

None of this changes production code, and every existing assertion stays. Edge cases are handled as follows. Duplicate entries are covered by the repeated card. An empty progress record is covered by the fresh one. Overloads that differ only in parameter count are covered by `wait`. Stability is covered by repeated computation. The helper returns the rebuilt list so that callers can make type-specific checks on particular entries.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,23 @@
                 new SpellCardFactory(new ClassCatalog(), spells, new SpellEffectRegistry(spells)), none);
     }
 
+    /** Sends the cards through the mapper, checks each comes back as its own class and key, and returns them. */
+    List<Card> roundTrip(List<Card> sent) throws Exception {
+        String text = json.writeValueAsString(sent);
+        // The TypeReference keeps the element type as Card, so each entry is rebuilt as its own
+        // card class.
+        List<Card> back = json.readValue(text, new TypeReference<List<Card>>() {});
+
+        assertEquals(sent.size(), back.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getClass(), back.get(i).getClass());
+            assertEquals(DeckPersistence.keyOf(sent.get(i)), DeckPersistence.keyOf(back.get(i)));
+        }
+        // Writing the rebuilt cards again gives the same text, so a second trip loses nothing.
+        assertEquals(text, json.writeValueAsString(back));
+        return back;
+    }
+
     @Test
     void cardsTravelAsKeysAndKeepTheirAscension() throws Exception {
         installCardHooks();
@@ -61,21 +81,51 @@
         // One creature, one archangel and one skill card, so each kind of card key is exercised.
         List<Card> sent = List.of(ascended, new ArchangelSeed().buildDeck().get(0), MythosSkillCards.all().get(0));
 
-        // The TypeReference keeps the element type as Card, so each entry is rebuilt as its own
-        // card class.
-        List<Card> back = json.readValue(json.writeValueAsString(sent), new TypeReference<List<Card>>() {});
-
-        assertEquals(sent.size(), back.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertEquals(sent.get(i).getClass(), back.get(i).getClass());
-            assertEquals(DeckPersistence.keyOf(sent.get(i)), DeckPersistence.keyOf(back.get(i)));
-        }
+        List<Card> back = roundTrip(sent);
+
         CreatureCard again = (CreatureCard) back.get(0);
         // Ascension survives the trip, and health and damage match the sent card, so the ascended
         // stats are rebuilt on reading.
         assertEquals(2, again.getAscension());
         assertEquals(ascended.getHealth(), again.getHealth());
         assertEquals(ascended.getDamage(), again.getDamage());
+    }
+
+    @Test
+    void wholeDecksTravelAsKeys() throws Exception {
+        installCardHooks();
+        // Every card of two whole decks and every skill card, not just the first of each.
+        List<Card> sent = new ArrayList<>();
+        sent.addAll(new HumanSeed().buildDeck());
+        sent.addAll(new ArchangelSeed().buildDeck());
+        sent.addAll(MythosSkillCards.all());
+        // The same card twice comes back as two entries, not one.
+        sent.add(sent.get(0));
+
+        List<Card> back = roundTrip(sent);
+
+        assertEquals(DeckPersistence.keyOf(back.get(0)), DeckPersistence.keyOf(back.get(back.size() - 1)));
+    }
+
+    @Test
+    void ascensionTravelsPerCardNotPerKey() throws Exception {
+        installCardHooks();
+        // Two copies of the same elite from separate builds; only the second is ascended.
+        CreatureCard plain = new HumanSeed().buildDeck().stream().filter(CreatureCard::isElite).findFirst().orElseThrow();
+        CreatureCard lifted = new HumanSeed().buildDeck().stream().filter(CreatureCard::isElite).findFirst().orElseThrow();
+        lifted.ascend(1);
+        List<Card> sent = List.of(plain, lifted);
+
+        List<Card> back = roundTrip(sent);
+
+        CreatureCard plainBack = (CreatureCard) back.get(0);
+        CreatureCard liftedBack = (CreatureCard) back.get(1);
+        assertEquals(0, plainBack.getAscension());
+        assertEquals(plain.getHealth(), plainBack.getHealth());
+        assertEquals(plain.getDamage(), plainBack.getDamage());
+        assertEquals(1, liftedBack.getAscension());
+        assertEquals(lifted.getHealth(), liftedBack.getHealth());
+        assertEquals(lifted.getDamage(), liftedBack.getDamage());
     }
 
     @Test
@@ -98,6 +148,19 @@
         CampaignProgress back = json.readValue(json.writeValueAsString(p), CampaignProgress.class);
 
         assertEquals(p.toProperties(), back.toProperties());
+        // A second trip from the rebuilt record still matches the original.
+        CampaignProgress twice = json.readValue(json.writeValueAsString(back), CampaignProgress.class);
+        assertEquals(p.toProperties(), twice.toProperties());
+    }
+
+    @Test
+    void freshCampaignProgressRoundTrips() throws Exception {
+        // Nothing recorded, earned, worn or spent: the state a new player saves first.
+        CampaignProgress p = new CampaignProgress();
+
+        CampaignProgress back = json.readValue(json.writeValueAsString(p), CampaignProgress.class);
+
+        assertEquals(p.toProperties(), back.toProperties());
     }
 
     @Test
@@ -121,6 +184,26 @@
                         back.getCrystals(), back.getHonor(), back.getExp(), back.getTowerCleared()));
         // Because the hash is not written, the rebuilt account has none.
         assertNull(back.getPasswordHash());
+        // Writing the rebuilt account gives the same text, so a second trip changes nothing.
+        assertEquals(text, json.writeValueAsString(back));
+    }
+
+    @Test
+    void freshUserAccountRoundTripsWithItsDefaults() throws Exception {
+        UserAccount a = new UserAccount("bob", "other-hash");
+
+        String text = json.writeValueAsString(a);
+        UserAccount back = json.readValue(text, UserAccount.class);
+
+        assertFalse(text.contains("other-hash"), text);
+        assertEquals("bob", back.getUsername());
+        assertEquals(a.getCreatedAt(), back.getCreatedAt());
+        // The untouched wallet, exp and tower values come back as the defaults they were.
+        assertEquals(List.of(a.getGold(), a.getGems(), a.getRubies(), a.getCrystals(), a.getHonor(), a.getExp(),
+                        a.getTowerCleared()),
+                List.of(back.getGold(), back.getGems(), back.getRubies(), back.getCrystals(), back.getHonor(),
+                        back.getExp(), back.getTowerCleared()));
+        assertNull(back.getPasswordHash());
     }
 
     @Test
@@ -131,5 +214,22 @@
                 .filter(m -> m.getName().equals("seeded")).map(ApiJson::signature).toList();
         assertEquals(2, seeded.size());
         assertNotEquals(seeded.get(0), seeded.get(1));
+        // Computing the keys again from a fresh lookup gives the same two keys.
+        List<String> again = Arrays.stream(WarDeckService.class.getMethods())
+                .filter(m -> m.getName().equals("seeded")).map(ApiJson::signature).toList();
+        assertEquals(new HashSet<>(seeded), new HashSet<>(again));
+    }
+
+    @Test
+    void overloadsDifferingOnlyInCountGetDistinctStableSignatures() throws Exception {
+        // Object has three public wait overloads that differ only in how many parameters they take.
+        List<String> waits = Arrays.stream(Object.class.getMethods())
+                .filter(m -> m.getName().equals("wait")).map(ApiJson::signature).toList();
+        assertEquals(3, waits.size());
+        assertEquals(3, new HashSet<>(waits).size());
+        // The same method looked up twice gets the same key both times.
+        Method first = Object.class.getMethod("wait");
+        Method second = Object.class.getMethod("wait");
+        assertEquals(ApiJson.signature(first), ApiJson.signature(second));
     }
 }
